The date picker sheet can only return one day: the first tap reports that day and closes the sheet. A caller that needs a stay or travel period must open the sheet twice and check the order of the two days itself.

Let callers ask for a start and an end in one sheet. The chosen start should be visible in the title, an earlier second tap should become the new start, and the same day tapped twice should count as a one-day period. A half-finished choice should survive rotation, and closing early should report nothing. Single-day callers must see no difference.

The sheet is built around one tap. `onSelectedDayChange` reads the title argument, builds a `Date` from the year, month and day, passes it to `listener`, and then calls `dismiss()` unconditionally. Nothing remembers a day between two taps, because the sheet is already closing when the first one has been handled. A caller that needs a start and an end therefore has to show the sheet twice and put the two days in order itself.

I want the fragment to collect both days, because it is the place that receives the taps. The minimum it needs is a way to be asked for a period, a place to keep the first day, and a second way to report. Everything else in the calendar setup can serve both modes unchanged.

For the request itself I use a Boolean argument, `dateSelectionRange`, next to the existing `dateSelection` keys. The obvious alternative is to infer the mode from whether a range listener is set. That breaks on recreation: the framework builds a fresh fragment, keeps the arguments, and leaves plain properties such as `listener` at null. A mode inferred from a property would silently fall back to single-day behaviour after rotation, while an argument stays correct.

For reporting, I do not want to touch `DateSelectionListener`. It is declared elsewhere and other classes probably implement it, so a new abstract method there would stop them compiling. Calling `onDateSelected` twice would be compatible on paper, but a receiver could not tell a start from an end. A small nested interface, `RangeSelectionListener`, with start, end and title keeps the two results apart. It is nested so that its name cannot clash with something else in the package.

The state is one nullable field, `rangeStart`. When it is null, the next tap supplies the start. When it is set, a tap on the same day or later completes the period, and a tap on an earlier day replaces the start. I considered raising the calendar's `minDate` to the chosen start so that an earlier tap is impossible. That would leave a user who mistapped the start with no way back except closing the sheet, so reading an earlier tap as a correction is kinder. It also guarantees that the start is never after the end.

Take the title "Travel dates" and a tap on 10 May 2024. Under the present lines the handler receives year 2024, month 4 and day 10, builds `Date(124, 4, 10)`, calls `onDateSelected` with it and closes. A later tap on 14 May can only happen in a second sheet. With the argument absent or false, the new lines do the same thing with the same values, so single-day callers get the same date, the same title and the same dismissal.

With the argument set to true, the tap on 10 May stores that `Date` in `rangeStart`, and the sheet stays open. A tap on 14 May is not before the start, so `onDateRangeSelected` receives 10 May, 14 May and "Travel dates", and then the sheet closes. If the second tap is on 8 May instead, `day.before(start)` is true, 8 May becomes the start, and the sheet keeps waiting. A following tap on 14 May then reports 8 May to 14 May.

Tapping 10 May twice gives a start and an end that are equal, because both values are built from the same year, month and day with no time part. `before` is false for equal dates, so the second tap completes a one-day period. This relies on `CalendarView` calling its listener again for the day that is already selected. I believe it does, but it should be checked on the oldest Android version the app supports.

The user also needs to know that the first tap has registered, since a sheet that stays open could look like a missed tap. I show the start in the title, so under a US locale the example reads "Travel dates: May 10, 2024 –". The trailing dash signals that an end is still expected without a new sentence that would need translating, and `DateFormat.getDateInstance` gives the date in the user's locale. While `rangeStart` is null, the title is exactly the argument, as it is today.

Rotation in the middle of a choice would lose the field, so `onSaveInstanceState` stores it and `onCreateDialog` reads it back. I restore it there because that method receives the saved bundle and runs before `setupDialog`, which fills the title and the calendar. Assigning the field on every creation has a second benefit. If the same fragment instance is shown again after being closed halfway, there is no saved bundle, and the old start is cleared instead of leaking into the new choice.

A restored start should also be the day the calendar opens on, in preference to `currentDate`. There is a trap here: `rangeStart` is midnight, whereas the calendar's lower bound may carry a time of day. If the bound is 10 May at 15:00 and the start is 10 May at 00:00, the start lies before the bound, and some `CalendarView` implementations may reject such a value. I therefore lift the restored time to the calendar's `minDate`, which still lands on 10 May. The `currentDate` path is passed through as before, because its handling is not part of this work.

Two existing rules carry over to the new mode. A missing title means that nothing is reported although the sheet still closes, and I keep that for a completed period, so both modes follow the same contract. Closing the sheet after only a start reports nothing, because only the completing tap calls the range listener. As with `listener`, the owner has to attach the range listener again after recreation, and the comment on the new property says so.

The comments that describe a pick as always closing the sheet become false, so the file header and the documentation of `onSelectedDayChange` need to describe both modes. `newInstance` keeps its signature, and its note about setting the arguments before showing still holds for the new key. That key gets a public constant, because callers have to supply it, while the saved-state key stays private.

A test should first pin the single-day path: one tap, one `onDateSelected` call, and a dismissed sheet. For the range mode it should cover a later second tap, an earlier one followed by a completing tap, and the same day twice, checking each time that the range listener is called once with ordered dates and that `listener` is never called. It should also recreate the fragment after the first tap, attach the listener again, and check that the second tap completes the original period. A final case should close the sheet after one tap and expect no report.

@@ -3,7 +3,9 @@
  * date come from the fragment arguments. onCreateDialog swaps the sheet's background when the
  * dialog is shown. setupDialog inflates the layout, configures the calendar, and makes the sheet
  * non-hideable, with a callback that dismisses it on the hidden state. Picking a day builds a Date
- * and hands it, with the title argument, to listener, then closes the sheet. minDate, maxDate and
+ * and hands it, with the title argument, to listener, then closes the sheet. When the arguments ask
+ * for a range, the first pick is kept as the start and shown in the title, and the pick that
+ * completes the range goes to rangeListener before the sheet closes. minDate, maxDate and
  * currentDate are reassigned from the arguments in setupDialog.
  */
 package com.miralio.tourvisio.views
@@ -21,18 +23,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.miralio.core.coreui.Theme
 import com.miralio.tourvisio.databinding.DatePickerFragmentBinding
+import java.text.DateFormat
 import java.util.Date
 
 class DatePickerCalendarFragment : BaseBottomSheetFragment(), CalendarView.OnDateChangeListener {
     private lateinit var binding: DatePickerFragmentBinding
     var behavior: CoordinatorLayout.Behavior<*>? = null
     var listener: DateSelectionListener? = null
+
+    // Used instead of listener when a range is requested. Like listener, it has to be set again
+    // after the fragment is recreated.
+    var rangeListener: RangeSelectionListener? = null
     var minDate: Date? = null
     var maxDate: Date? = null
     var currentDate: Date? = null
     var focusView: View? = null
 
+    // Start of a range that still waits for its end; stays null in single-day mode.
+    private var rangeStart: Date? = null
+
+    private val isRangeSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RANGE_SELECTION) ?: false
+
+    /**
+     * Receives a completed range. The start is never after the end, and both are equal when the
+     * same day was picked twice.
+     */
+    interface RangeSelectionListener {
+        fun onDateRangeSelected(start: Date, end: Date, title: String)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before setupDialog needs it; without saved state a new range begins.
+        rangeStart = savedInstanceState?.getSerializable(STATE_RANGE_START) as Date?
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Runs on each show of the dialog; if the sheet view is not found, the default background
@@ -68,7 +92,7 @@
             dismiss()
         }
 
-        binding.titleTextView.text = arguments?.getString("dateSelectionTitle")
+        updateTitle()
 
         // Dates arrive as Serializable under these keys; any missing key yields null.
         minDate = arguments?.getSerializable("dateSelectionMinDate") as Date?
@@ -80,8 +104,12 @@
         // allows only today.
         binding.calendarView.maxDate = maxDate?.time ?: Date().time
 
-        // Without a current date the calendar keeps its own initial selection.
-        currentDate?.time?.let { binding.calendarView.date = it }
+        // A restored range start is a midnight and may lie before a minDate later on the same day,
+        // so it is lifted to that bound.
+        val initialTime = rangeStart?.time?.coerceAtLeast(binding.calendarView.minDate)
+            ?: currentDate?.time
+        // Without a range start or current date the calendar keeps its own initial selection.
+        initialTime?.let { binding.calendarView.date = it }
 
         binding.calendarView.setWeekSeparatorLineColor(Theme.primaryColor)
         binding.calendarView.focusedMonthDateColor = Theme.primaryColor
@@ -97,6 +125,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeStart?.let { outState.putSerializable(STATE_RANGE_START, it) }
+    }
+
+    // Shows the title argument, followed by the chosen start while a range waits for its end.
+    private fun updateTitle() {
+        val title = arguments?.getString("dateSelectionTitle")
+        val start = rangeStart
+        binding.titleTextView.text = if (start == null) {
+            title
+        } else {
+            val startText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(start)
+            listOfNotNull(title, "$startText –").joinToString(": ")
+        }
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
@@ -110,18 +155,47 @@
 
     /**
      * CalendarView months are zero-based, as are Date's. With no title argument nothing is
-     * reported, but the sheet still closes.
+     * reported, but the sheet still closes. In range mode it closes only once the range is
+     * complete.
      */
     override fun onSelectedDayChange(p0: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         val title = arguments?.getString("dateSelectionTitle")
+        // Date's constructor expects the year as an offset from 1900
+        val day = Date(year - 1900, month, dayOfMonth)
+        if (isRangeSelection) {
+            onRangeDaySelected(day, title)
+            return
+        }
         title?.let {
-            // Date's constructor expects the year as an offset from 1900
-            listener?.onDateSelected(Date(year - 1900, month, dayOfMonth), it)
+            listener?.onDateSelected(day, it)
         }
         dismiss()
     }
 
+    // The first day, or any day before the current start, becomes the start; any other day
+    // completes the range.
+    private fun onRangeDaySelected(day: Date, title: String?) {
+        val start = rangeStart
+        if (start == null || day.before(start)) {
+            rangeStart = day
+            updateTitle()
+            return
+        }
+        title?.let {
+            rangeListener?.onDateRangeSelected(start, day, it)
+        }
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Optional Boolean argument. When true the sheet asks for a start and an end day and
+         * reports them to rangeListener instead of listener.
+         */
+        const val ARG_RANGE_SELECTION = "dateSelectionRange"
+
+        private const val STATE_RANGE_START = "dateSelectionRangeStart"
+
         /**
          * The dateSelection arguments must be set on the returned instance before it is shown.
          */
